The start-up run saves only the tour's first page as a screenshot. The pages after it, including the last page with the start button that leads to the login, are never drawn. Anyone reviewing the intro from the PNGs cannot see most of it. Every tour page should get its own screenshot, and the existing screenshot names and the rest of the flow should stay as they are.

Right now the tour is drawn once, straight after `setup()`. At that point the `ViewPager` shows page 0, so start-2-tour.png holds only the first page. The code then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` to jump directly to the last page, idles, and searches the fragments for the one whose arguments set `is_start_btn`. Every page between the first and the last is skipped. The last page is reached but never drawn. The class Javadoc lists the three PNGs, and the header comment says the tour is "jumped to its last page". Both describe this single screenshot.

I would rather walk the pager than add one more screenshot of the last page. The jump already uses `setCurrentItem(..., false)` without smooth scrolling, so stepping with that same call through indices 1 to count−1 costs nothing extra. `screenshot` already calls `idle()` before drawing, so each step lets the pager lay out the new page, and drawing that page follows without any other helper. The walk also ends on the last page, which is where the button loop needs to be. I keep start-2-tour.png as the name for page 1, so anything that looks for that file still finds it. Each further page n is written as start-2-tour-n.png, which matches the numbering a reader sees in the tour.

The first edge case is a tour with one page. The loop runs zero times because `1 < 1` is false, and no extra files are written. To be safe I keep an explicit `setCurrentItem(pages - 1, false)` followed by `idle()` after the loop. For one page that is index 0, a no-op, and for longer tours it is already the current item, so the button search always runs on the last page, as it does now. The second concern is the fragment loop. Walking through the middle pages may leave other fragments attached, depending on the pager's offscreen limit. The loop still clicks only the page whose arguments set `is_start_btn`, and that page is the current one, so its view exists. This is probably the same situation as today, when the jump also created the neighbouring page.

Take a tour with four pages. Today the run writes start-2-tour.png showing page 1 and then moves silently to index 3. With the walk, it writes start-2-tour.png for page 1, then start-2-tour-2.png, start-2-tour-3.png and start-2-tour-4.png for indices 1, 2 and 3. Each one prints its own "Screenshot:" line, and the run finishes on index 3 before the start button is clicked. With a single page, both versions write only start-2-tour.png.

Two comments stop being accurate. The header comment should say the tour is stepped through page by page with each page drawn. The class Javadoc should list the per-page files beside the launcher and login shots. The login step, the database counts and the existing screenshot names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks a fresh install through its first screens under Robolectric, with native graphics on a
  * fixed 360x640dp xhdpi screen. The launcher runs its start-up checks and finishes. The tour is
- * then built from the intent the launcher started and jumped to its last page, whose start button
+ * then built from the intent the launcher started and stepped page by page, drawing each page, to
+ * its last page, whose start button
  * opens the login. A login attempt then waits until the message view appears. Each step gets the
  * next activity's intent through shadowOf(...).getNextStartedActivity(), so the steps must run in
  * this order. Database counts and the login answer are printed, and each screen is drawn to a PNG.
@@ -48,7 +49,8 @@
  * The launcher runs the start-up checks, the intro tour follows, its last page opens the login,
  * and a login is sent to the licence server (its stand-in refuses it). What the checks imported and
  * the login's answer are printed; screenshots go to target/start-1-launcher.png,
- * target/start-2-tour.png and target/start-3-login.png.
+ * target/start-2-tour.png for the tour's first page, target/start-2-tour-2.png onwards for each
+ * further page, and target/start-3-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +78,16 @@
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         screenshot(tour, null, "start-2-tour.png");
         ViewPager pager = tour.findViewById(R.id.pager);
-        // Jumps to the last page without smooth scrolling; the idle lets the pager create that
-        // page's fragment before the loop below looks for it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Steps through the remaining pages without smooth scrolling and draws each one: the first
+        // page is start-2-tour.png above, page n is start-2-tour-n.png. The walk ends on the last
+        // page, and the idle lets the pager create that page's fragment before the loop below
+        // looks for it.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            screenshot(tour, null, "start-2-tour-" + (i + 1) + ".png");
+        }
+        pager.setCurrentItem(pages - 1, false);
         idle();
         for (Fragment page : tour.getSupportFragmentManager().getFragments()) {
             // Only the page whose arguments set is_start_btn carries the button that leads on to
